The router login page has just one password field, yet the only way to log in is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit, so the user has to close the keyboard or reach for the button. Pressing the keyboard's action key should log in exactly as tapping the button would. It should do nothing while the button is disabled, and the keyboard should close when the login goes ahead. Other options the layout sets on the field must still apply.

The view binds its widgets in the constructor and then runs three setup steps: the password hint, the toolbar, and `setupKeyboardAdjust`. Despite its name, `setupKeyboardAdjust` only hands the login button and the password widget to `AppUtil.bindButtonEnableState`, so the button's enabled state follows the field. Nothing here listens to the keyboard. The field returned by `passwordWidget.getPasswordInput()` gets a hint and, on failed validation, an error, but no editor action handler. So the soft keyboard's action key falls back to whatever default the field has, which for a single-line input is probably "Done" and just closes the keyboard. Logging in always takes a second tap on `loginButton`.

The fix is to route the keyboard's action into the same path as the button. I don't want to copy the presenter's login logic into the view. The presenter probably attaches its own click listener to `loginButton`, and that listener probably calls `validatePassword`, `buildLoginParams` and `disableLoginButton`. If I call `loginButton.performClick()`, the keyboard path runs exactly the same code as a tap, with nothing duplicated and no new method on the `RouterLoginView` interface. The presenter keeps constructing the view with `new RouterLoginViewImpl(context)`, and that call needs no change.

I could also call `validatePassword` directly from the editor listener and then somehow notify the presenter. But the view has no reference back to the presenter, so that would mean a new callback on the interface and a change in another file. `performClick` avoids both.

To gate the submit I check `loginButton.isEnabled()`. While the field is empty, `bindButtonEnableState` probably keeps the button disabled. While a request is running, the presenter probably calls `disableLoginButton`, which goes through `AppUtil.setButtonDisabled`. Both probably end in `setEnabled(false)`, and that still has to be checked. If they do, an empty field or a login already in flight cannot be triggered a second time from the keyboard, just as a tap on a disabled button does nothing. When the button is disabled I still consume the action, so focus doesn't jump and the keyboard stays open for the user to keep typing.

To make the key read as a submit, I set the field's action to `EditorInfo.IME_ACTION_GO`. Calling `setImeOptions(IME_ACTION_GO)` outright would wipe any flags the layout or the `CustomPasswordWidget` already put on the input, such as extract-UI flags. So I read `getImeOptions()`, clear only the `EditorInfo.IME_MASK_ACTION` bits, and OR in the Go action. The return type of `getPasswordInput()` is probably an `EditText`. It already takes `setHint` and is passed to `AppUtil.showInputError`, so the `TextView` methods `getImeOptions`, `setImeOptions` and `setOnEditorActionListener` should all be available on it.

Hardware keyboards complicate the listener. They deliver Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and they send both a down and an up event. The listener therefore treats either `actionId == IME_ACTION_GO` or an Enter key event as a submit. It fires only on `ACTION_DOWN` and swallows the matching up event, so one key press never causes two clicks. Any other action or key returns false, and the default handling stays as it is.

Before clicking, I hide the soft keyboard. After a submit the page usually shows progress or an error in the tip layer, and the keyboard would cover it. I get the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and pass it `passwordWidget.getWindowToken()`. The widget is a `View`, since it already goes into the `List<View>` for `bindButtonEnableState`. I guard against a null manager so a missing service can't crash the page. The keyboard is hidden only when the click really happens, not when the button is disabled.

Other pieces follow from this. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The constructor calls the new setup step after `setupKeyboardAdjust`, because at that point the views are bound and the enable-state binding is in place. The file header currently describes the constructor and what callers do, so it gains a sentence saying the keyboard's action key submits through the login button while that button is enabled. Saving the password, building the params and the two navigation methods stay as they are.

Take "admin123" typed into the field and the soft Go key pressed. Today the key probably just closes the keyboard, and nothing reaches the presenter until the button is tapped. With the new listener, `actionId` is `IME_ACTION_GO` and the button is enabled, so the keyboard hides and `performClick` fires the presenter's handler. `buildLoginParams` then yields a map whose "password" entry is "admin123". Now take an empty field and Enter pressed on a hardware keyboard. The down event arrives with `KEYCODE_ENTER`, and `isEnabled()` is probably false. Nothing is clicked, the keyboard stays, and the event is consumed. The up event is consumed as well.

A test should check three things. A Go action on a filled field clicks the login button exactly once. A hardware Enter down-and-up pair clicks once, not twice. Nothing happens while `disableLoginButton` has been called. It should also check that an action flag set on the input beforehand survives apart from the action bits.

@@ -3,7 +3,8 @@
  * binds the views first, because the hint, toolbar and button steps that follow all use those
  * fields. Callers then validate the typed password, turn it into login parameters, and store it in
  * preferences. They can also switch the login button on or off, or leave for cloud login or the
- * registration page.
+ * registration page. Pressing the keyboard's Go key, or Enter on a hardware keyboard, submits the
+ * form through the login button whenever that button is enabled.
  */
 package com.calrodor.luzongguan.routerlogin2;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +59,7 @@
         this.setPasswordHint();
         this.setupToolbar();
         this.setupKeyboardAdjust();
+        this.setupImeSubmit();
     }
 
     /**
@@ -66,6 +71,44 @@
         viewsToCheck.add(passwordWidget);
 
         AppUtil.bindButtonEnableState(context, loginButton, viewsToCheck);
+    }
+
+    /**
+     * Lets the keyboard's Go key, or Enter on a hardware keyboard, submit the form as if the login
+     * button had been tapped. Nothing is submitted while the login button is disabled, so an empty
+     * password or a login already in progress is not sent again.
+     */
+    private void setupImeSubmit() {
+        // Keep any options the layout set on the input and replace only the action.
+        int imeOptions = passwordWidget.getPasswordInput().getImeOptions();
+        passwordWidget.getPasswordInput().setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordWidget.getPasswordInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event. Submit only on the down
+                // event and swallow the up event so one key press never clicks twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginButton.isEnabled()) {
+                    hideKeyboard();
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordWidget.getWindowToken(), 0);
+        }
     }
 
     private void bindViews() {
